A banner record can be handed to the main screen with no image address, a negative sort number, or an end time that is not after its start time. Nothing catches this: the record takes whatever it is given and stays silent. Any later problem shows up far from its cause and does not say which banner or field is wrong. Callers need a way to check a record, in the time format they expect, that fails with a message naming the banner, the field and the value. Setting and reading fields must work as they do today.

The class is a bag of fields with getters and setters. The header comment says outright that it does no checking or conversion. The comment on the time fields says nothing checks that end_time comes after start_time, and the comment on sort_no notes that an unset value looks the same as 0. So an inconsistent record travels on unnoticed. The main fragment iterates the banners and adds each getBanner_uri() to a list of image URLs. A banner with a null or blank banner_uri therefore becomes a null or empty URL in that list, and whatever loads the images fails later without saying which banner was bad.

The weakness is that the only place that knows what a banner record is made of has no way to say what is wrong with one. I want a single check on the bean that a caller can run on a record and that fails with a specific message. The message should say which banner it is, by id, which field is wrong, and the value that was rejected.

I do not want the setters to throw. The presenter fills banners in from a response, and some binder probably populates these fields by name. A setter that rejects a value would break loading a whole list over one bad record. It would also change what callers get today, since every value they set now is accepted. So the accessors stay exactly as they are, and the check is a separate public method, validate, that the caller runs when it chooses. Its name takes a parameter and does not start with get or is, so nothing that binds by accessor name will pick it up as a property. I add no fields, so whatever binds by field sees the same shape as before.

The time strings are the awkward part. The class stores them unparsed, and nothing in it fixes a format. If I hard-coded a pattern, I would be guessing at a format the server may not use. So validate takes a DateFormat from the caller. Each time is parsed with a ParsePosition, and I require the parse to consume the whole string. Plain parse(String) would quietly accept trailing junk. If the parse fails or stops early, the message gives the field, the quoted value, the pattern when the format is a SimpleDateFormat, and the index where parsing stopped. That index is the error index when the parser reports one, and otherwise the position where it stopped. A caller that wants out-of-range parts rejected can turn leniency off on its own format. I do not call setLenient, because that would change the caller's object.

A missing start_time or end_time is treated as "no bound", not as an error. Null or blank means absent, and the ordering check runs only when both times are present. Nothing in the class says a banner must have a schedule, so I do not invent that rule. create_time and modified_time are never examined. They are bookkeeping, and a bad one does not affect whether a banner can be shown.

The other rules are the ones the code itself points at. banner_uri must not be null or blank, because it is the one value the main screen always reads for every banner. sort_no must not be negative. The int field cannot tell a missing value from 0, so 0 stays allowed, and I update that comment to say so. link_url stays unchecked: the fragment already treats an empty link as "no link", so it is legitimately optional.

For the message prefix, a private describe() gives Banner followed by the quoted id, or Banner <no id> when id is null. Every failure about the record starts the same way, so several failures from one list can be told apart. A null DateFormat is the caller's mistake rather than the record's. It gets an IllegalArgumentException with its own message. Everything about the record itself gets an IllegalStateException.

The checks run in a fixed order: the format argument, then banner_uri, then sort_no, then start_time parsing, then end_time parsing, then ordering. The first problem wins. That keeps each message about exactly one thing. I considered collecting all problems into one message, but a single specific failure is easier to act on and to test.

An example: id "7", banner_uri set, start_time "2024-01-01 00:00:00", end_time "2023-12-31 00:00:00", checked with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". Today the record is accepted and nothing happens. With the new method, both times parse fully, end is not after start, and the call throws IllegalStateException with the message Banner "7": end_time "2023-12-31 00:00:00" is not after start_time "2024-01-01 00:00:00". Equal start and end also fail, since the test is !end.after(start).

A second example: a record with no id and a null banner_uri. Today it goes into the list and later produces a null image URL. The new call throws with the message Banner <no id>: banner_uri is empty. If instead banner_uri were set and start_time were "2024-01-01" under the same format, the parser stops at index 10. The message is then Banner <no id>: start_time "2024-01-01" does not match pattern "yyyy-MM-dd HH:mm:ss" (failed at index 10). The exact index comes from the parser, so a test should assert the field name and value in the message rather than pin the number.

Comments have to follow the behaviour. The header currently claims the class does no checking. It now has to say the accessors do none and validate is the one place that does. The time-field comment that says nothing checks ordering becomes false and is rewritten. The sort_no comment gains a sentence about negatives, and banner_uri and id get short comments on their part in validation. The imports are java.text.DateFormat, ParsePosition and SimpleDateFormat, plus java.util.Date, all from the standard library.

Tests should pin these cases. A fully valid record with both times passes, and so does one with neither time. Blank banner_uri and negative sort_no each fail with their field named. A time with trailing text fails even though a plain parse would accept its prefix. End equal to start fails, end before start fails, and a null format gets IllegalArgumentException. One last test should confirm that every getter still returns exactly what was set, since nothing about the existing accessors changes.

@@ -1,10 +1,17 @@
 /*
- * Holds one banner record as plain fields, each with a getter and a setter, and does no checking
- * or conversion of its own. Times are kept as strings exactly as set, so any ordering or date
- * comparison has to parse them elsewhere; sort_no is the only numeric field.
+ * Holds one banner record as plain fields, each with a getter and a setter. The accessors do no
+ * checking or conversion of their own; validate(DateFormat) is the one place that checks a record
+ * and reports, by banner id and field name, what is missing or inconsistent. Times are kept as
+ * strings exactly as set, so any ordering or date comparison has to parse them with a format the
+ * caller supplies; sort_no is the only numeric field.
  */
 package com.zalvolin.enterprise.model.login;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class BannerInfoBean {
     /**
      * The fields and their accessors keep the underscore spelling, so renaming one changes the
@@ -12,25 +19,65 @@
      */
     private String apply_product;
     private String banner_title;
+    /**
+     * The image shown for the banner. validate reports a null or blank value as an error, since
+     * such a banner cannot be displayed.
+     */
     private String banner_uri;
     private String create_time;
     private String creator_id;
     /**
-     * Start, end, create and modified times are unparsed strings, and nothing here checks that
-     * end_time comes after start_time.
+     * Start, end, create and modified times are unparsed strings. Only validate looks at
+     * start_time and end_time: it parses them with the format it is given and reports one that
+     * does not parse completely, or an end_time that does not come after start_time. A null or
+     * blank time counts as absent. create_time and modified_time are never checked.
      */
     private String end_time;
+    /**
+     * Names the banner in the messages validate reports; a record without one is described as
+     * having no id.
+     */
     private String id;
     private String link_type;
     private String link_url;
     private String modified_time;
     /**
      * This is an int, so an instance that was never given a value reports 0 rather than null, and
-     * a missing value looks the same as an explicit 0.
+     * a missing value looks the same as an explicit 0. validate rejects a negative value but has
+     * no way to tell a missing value from 0, so 0 is accepted.
      */
     private int sort_no;
     private String start_time;
 
+    /**
+     * Checks this record and throws an IllegalStateException whose message names the banner, the
+     * offending field and its value. banner_uri must not be null or blank, sort_no must not be
+     * negative, and start_time and end_time, when present, must parse completely with timeFormat,
+     * with end_time coming after start_time. The first problem found is reported; the record is
+     * not changed, and the settings of timeFormat are left as they are.
+     *
+     * @param timeFormat the format the time strings are expected in
+     * @throws IllegalArgumentException if timeFormat is null
+     * @throws IllegalStateException if the record is not usable
+     */
+    public void validate(DateFormat timeFormat) {
+        if (timeFormat == null) {
+            throw new IllegalArgumentException("timeFormat must not be null");
+        }
+        if (banner_uri == null || banner_uri.trim().length() == 0) {
+            throw new IllegalStateException(describe() + ": banner_uri is empty");
+        }
+        if (sort_no < 0) {
+            throw new IllegalStateException(describe() + ": sort_no must not be negative but is " + sort_no);
+        }
+        Date start = parseTime(timeFormat, "start_time", start_time);
+        Date end = parseTime(timeFormat, "end_time", end_time);
+        if (start != null && end != null && !end.after(start)) {
+            throw new IllegalStateException(describe() + ": end_time \"" + end_time
+                    + "\" is not after start_time \"" + start_time + "\"");
+        }
+    }
+
     public String getApply_product() {
         return apply_product;
     }
@@ -126,4 +173,29 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    private String describe() {
+        return "Banner " + (id == null ? "<no id>" : "\"" + id + "\"");
+    }
+
+    private Date parseTime(DateFormat timeFormat, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException(describe() + ": " + field + " \"" + value
+                    + "\" does not match " + describePattern(timeFormat) + " (failed at index " + errorAt + ")");
+        }
+        return parsed;
+    }
+
+    private static String describePattern(DateFormat timeFormat) {
+        if (timeFormat instanceof SimpleDateFormat) {
+            return "pattern \"" + ((SimpleDateFormat) timeFormat).toPattern() + "\"";
+        }
+        return "the expected time format";
+    }
 }
